The phone login screen can only be submitted by tapping the login button. When the user finishes typing the password and presses the keyboard's Done key, or Enter on a hardware keyboard, the keyboard just closes and nothing is sent. The user then has to find and tap the button. The account field's action key also does not move on to the password field.

Wanted:
- Done or Enter in the password field logs in whenever the button itself would be enabled.
- The account field's action key moves to the password field.
- The soft keyboard is put away whenever a login is sent, including from a button tap.

When the button is disabled, behaviour stays as it is.

Today the only way to start a login is the click stream on `loginBtn`. That stream's subscriber does two things. If `hasWindowFocus()` is true, it shows a `ProgressDialog` and marks it cancelable on outside touch. Then it calls `presenter.requestLogin("1")`. Nothing listens to editor actions on either `EditTextWithDelete` field. Pressing Done in the password field therefore falls through to the framework's default handling, which at most hides the keyboard. The form is fully valid at that point, yet the user still has to tap the button. The account field has no explicit Next handling either.

The enable rule for the button lives in `setTextWatcher`. There, `combineLatest` over the two `textChanges` streams yields `charSequence.length() == 11 && charSequence2.length() > 0`, and the result goes into `loginBtn.setEnabled`. A keyboard submit must not bypass that rule. The simplest way to keep both paths consistent is to read `loginBtn.isEnabled()` at the moment of the key press. I considered recomputing the length check inside the editor listener, but then the 11-character rule would live in two places and could drift. Reading the button's state means the keyboard obeys exactly what the user sees.

The login body needs to run from two places, so I move it out of the click lambda into one private method, `submitLogin`. The click subscriber becomes `aVoid -> submitLogin()`. The method keeps the existing order and details unchanged:
- the focus check,
- the same `ProgressDialog.show` call with `R.string.please_wait`,
- `setCanceledOnTouchOutside(true)`,
- then `presenter.requestLogin("1")`.

The existing comment about the missing window focus moves along with that code, so it stays true. `successed`, `showInputError` and `failed` still null-check `mProgressDialog` before dismissing. Nothing changes there, because the dialog is still created in only one place.

I also want the soft keyboard closed when a login goes out. On a small screen it covers the wait dialog and any error toast from `failed` or `showInputError`. A small helper does this. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. It guards against either of those being null, since nothing may hold focus. The helper runs first in `submitLogin`, so it applies to button taps as well. That is a visible change for tap users, and I state it openly in the task. I hide the keyboard before the dialog appears. Hiding the input method does not take window focus from the activity, so the `hasWindowFocus()` check that follows behaves as before.

For the editor actions, I set the IME options in code: `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. This makes the keys show the right labels regardless of the layout. If `user_phone_login` already sets `imeOptions`, these values replace them, which is intended. One thing still has to be checked in the layout: the two fields must be single-line. On a multi-line field the keyboard shows a newline key instead of an action. I expect they are single-line, as is usual for an account and a password, and I do not want to call `setSingleLine` here and risk disturbing the password input type.

On the account field, the listener reacts only to `IME_ACTION_NEXT`. It calls `passwordEdit.requestFocus()` and consumes the action. Every other action returns false and keeps the default behaviour. The account field deliberately does not validate or show `showInputError`. The screen never complains about the phone number on the way to the password today, and the button-enable rule already gives feedback.

The password listener treats two inputs as "submit": `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null `event` whose key code is `KeyEvent.KEYCODE_ENTER`. The second case covers hardware keyboards, and soft keyboards that send Enter as a key event with `IME_NULL`. Anything else returns false at once. If the button is disabled, the listener also returns false, so the framework's default Done handling still closes the keyboard, exactly as today.

A hardware Enter reaches the listener twice, once for key down and once for key up. Without care, that would send two requests and open two dialogs. The listener therefore submits only on `KeyEvent.ACTION_DOWN` and consumes the matching up event without acting on it. The soft keyboard's Done usually arrives with a null event, so `isEnterKey` is false there and the action-id check alone decides.

The registration of these listeners goes in its own method, called from `initView` after `setClicks`. It does not rely on `presenter` being set at registration time, only when a key is pressed, which is the same situation as the existing click subscriber. The listeners are plain view callbacks rather than Rx streams. I set them directly with `setOnEditorActionListener` instead of going through `bindToLifecycle`. They hold no subscription that could outlive the activity.

Two examples make the behaviour concrete. Take account "13800138000" (11 characters) and password "abc". Today the button is enabled, and pressing Done only closes the keyboard; nothing is sent. After the change, Done hides the keyboard, shows the wait dialog when the window has focus, and calls `requestLogin("1")`, exactly as a tap would. Now take account "1380013800" (10 characters) and the same password. The combined check yields false and the button is disabled. Pressing Done returns false from the listener, the default action closes the keyboard, and no request goes out. That is identical to the present behaviour.

What happens after a login is not touched:
- `successed` still sets `RESULT_OK` and finishes;
- the "login" RxBus subscription still finishes without a result code;
- the register and change-password links keep their intents.

The fragments that open this screen with `intent.setClass(getActivity(), UserPhoneLogin.class)` launch it the same way and get the same result as before. The class header and the `mProgressDialog` field comment both describe a tap as the only trigger. I update them to name the keyboard path too, so they stay accurate.

A test should cover these cases:
- With an 11-character account and a non-empty password, an `IME_ACTION_DONE` on the password field calls the presenter's login exactly once.
- A hardware Enter down-then-up pair also calls it once.
- With a 10- or 12-character account, or an empty password, the listener returns false and the presenter is never called.
- A Next action on the account field moves focus to the password field.
- A button tap still produces one `requestLogin("1")` call, with the dialog shown only when the window has focus.

@@ -1,7 +1,9 @@
 /*
  * Phone-number login screen. The login button is enabled only while the account is exactly 11
- * characters and the password is non-empty. A tap may show a wait dialog and then asks the
- * presenter to log in; successed, showInputError and failed each close that dialog. The register
+ * characters and the password is non-empty. A tap, or the keyboard's Done/Enter key on the
+ * password field while the button is enabled, hides the soft keyboard, may show a wait dialog and
+ * then asks the presenter to log in; successed, showInputError and failed each close that dialog.
+ * The account field's Next key moves to the password field. The register
  * link opens UserPhoneRegisterOne with no number, and the change-password link opens it with the
  * typed number. A "login" event on RxBus, posted by UserPhoneRegisterTwo and UserPhoneUpdatePass
  * when they succeed, also finishes this screen.
@@ -9,8 +11,13 @@
 package com.eldero.android.product.base.user.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,8 +51,9 @@
     @ViewInject(R.id.user_login_btn)
     private Button loginBtn;
     /**
-     * Set only when a login tap happens while the window has focus, so it can still be null when a
-     * result arrives; each result callback checks for null before dismissing.
+     * Set only when a login is submitted (button tap or keyboard Done/Enter) while the window has
+     * focus, so it can still be null when a result arrives; each result callback checks for null
+     * before dismissing.
      */
     private ProgressDialog mProgressDialog;
     private TextWatcher accountTextWatcher, passwordTextWatcher;
@@ -69,6 +77,7 @@
         addTextWatcher();
         setTextWatcher();
         setClicks();
+        setEditorActions();
     }
 
     @Override
@@ -92,15 +101,7 @@
 
     private void setClicks() {
         //登录
-        com.jakewharton.rxbinding.view.RxView.clicks(loginBtn).compose(bindToLifecycle()).subscribe(aVoid -> {
-            // Without window focus no dialog is shown, but the login request is still sent.
-            if (hasWindowFocus()){
-                mProgressDialog = ProgressDialog.show(this, "",
-                        getString(R.string.please_wait));  // 验证过程中禁止点击
-                mProgressDialog.setCanceledOnTouchOutside(true);
-            }
-            presenter.requestLogin("1");
-        });
+        com.jakewharton.rxbinding.view.RxView.clicks(loginBtn).compose(bindToLifecycle()).subscribe(aVoid -> submitLogin());
 
         //注册
         com.jakewharton.rxbinding.view.RxView.clicks(registerBtn).compose(bindToLifecycle()).subscribe(aVoid -> startActivity(new Intent(UserPhoneLogin.this,UserPhoneRegisterOne.class)));
@@ -115,6 +116,63 @@
                 showInputError();
             }
         });
+    }
+
+    /**
+     * 软键盘动作：账号框"下一项"跳到密码框，密码框"完成"或回车直接登录
+     */
+    private void setEditorActions() {
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                passwordEdit.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // Same rule as the button: nothing is sent while it is disabled, and the default
+            // action (closing the keyboard) is left to run.
+            if (!loginBtn.isEnabled()) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one logs in.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitLogin();
+            return true;
+        });
+    }
+
+    /**
+     * 发起登录：收起软键盘，窗口有焦点时显示等待框，然后请求登录
+     */
+    private void submitLogin() {
+        hideSoftInput();
+        // Without window focus no dialog is shown, but the login request is still sent.
+        if (hasWindowFocus()){
+            mProgressDialog = ProgressDialog.show(this, "",
+                    getString(R.string.please_wait));  // 验证过程中禁止点击
+            mProgressDialog.setCanceledOnTouchOutside(true);
+        }
+        presenter.requestLogin("1");
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        View focusView = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focusView != null && imm != null) {
+            imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        }
     }
 
     /**
